The designate-order tests stop at the first refusal. They show that a wrong code brings up a message and stays in the field, but not that the user can then correct it and still reach the assign-order page. Nothing checks that a code issued for one phone number is refused once the number is changed, or that a refused phone number is issued no code. The successful case also never checks that submit is enabled before pressing it. Please cover these recoveries and refusals, keeping every existing check, because mistyping is the ordinary way this form goes wrong.

The successful case drives the whole form inline. It types 13912345678, checks that the get-code button is enabled, presses it, waits until the api holds a code for that number and the label starts with 重新获取(, then types the issued code and submits. The refusal case ends as soon as 验证码错误 appears and the field still reads 123456. Nobody continues from there, so a form that got stuck after one refusal would pass everything these lines assert about it.

Two situations matter most to someone using the tab. One is a mistyped code that is then corrected. The other is a phone number altered after the code was requested, which should make that code useless until the number is put back. Both start with a real issued code, so both need the same opening steps as the successful case, including the wait on two conditions. Copying that wait twice more would leave three versions to keep in step, so I move it into a helper, requestCode, that takes the phone and returns the issued code. The checks that the button is enabled before the click and disabled during the countdown move with it, so the successful case loses nothing and each new case gets them too.

Submitting gets its own small helper, submitCode, for a reason beyond brevity. On Android, performClick runs a view's click listener even when the view is disabled. The present successful case presses tv_order_submit without looking at its state, so it would pass even if a real user could never press the button. The helper asserts that the button is enabled after typing and only then clicks. This relies on issued codes being long enough to enable it, probably six characters given the 123456 used in the refusal case. If a code were shorter, the failure would be a true one.

For the corrected code I need a value that is certainly wrong. A fixed literal could coincide with whatever the api hands out, so the test submits 000000 unless that is the issued code, in which case it submits 111111. Suppose the issued code is 482913. The first submission is 000000, the test waits for 验证码错误, confirms that the account field still holds 13912345678, then submits 482913 and expects /pages/assignOrder/index. Under the present lines the same story ends at the message, and the second submission never happens.

For the changed number, the test requests a code for 13912345678, changes the account field to 13912345679 and submits the code it was given. The expected result is 验证码错误. It then restores 13912345678, submits the same code and expects the opened page to carry phone 13912345678 as its data. The second half matters: without it, a form that refused every code would satisfy the test. Together the halves show that the number in the field at submission decides the outcome. This assumes the api looks a code up by the submitted number, which verifyCodes being keyed by phone suggests but which still has to be checked, as does that a refusal does not use the code up.

I keep these as two tests rather than one long sequence. Both wait for the same message on the same line, and I do not know whether that line is emptied between submissions. In a single test the second wait could be satisfied by the first refusal's leftover text and prove nothing. With a fresh home screen for each, the message can only come from the submission just made. For the same reason neither test claims anything about the message after the correction; the opened page is the evidence there.

The refused phone number also deserves a sharper check. Today the test waits for 手机号格式不正确 and moves on to the code field, so a screen that showed the message and still had a code issued would go unnoticed. Straight after that wait I assert that verifyCodes has no entry for 1391234567, the ten-digit number. The message has already appeared at that point, so the request has been answered one way or the other and the check should not race with it.

I considered folding the url and data assertions into a helper as well, but the successful case reads best with its full expectations in view, and each new test needs only one of them. The correction test checks the url, since its question is whether the page opens at all. The changed-number test checks the data, since its question is which number was accepted. Between them they cover the url and the data, which the successful case already asserts in full.

The description at the top of the tests lists what the tab does, so it should mention that a refused code can be corrected and that a code does not carry over to another number. Production code needs no change for this, as far as these lines tell. If one of the new tests does fail, the first things to examine are whether the form sends the number currently in the field and whether the fake api keeps a code after a refusal.

@@ -3,6 +3,7 @@
  * phone field with a get-code button and a code field with a submit button. A valid phone and the
  * code the fake api issued open the assign-order page with the phone as data and clear the form.
  * Short inputs keep the buttons disabled, and refused inputs show messages under their fields.
+ * A refused code can be corrected and submitted again; a code is refused for any other number.
  */
 package com.gardeno.driver
 
@@ -39,20 +40,31 @@
         idle()
     }
 
+    /**
+     * Types the phone, presses get-code and returns the issued code. Waits until the api has
+     * recorded it and the button shows its countdown label, during which it stays disabled.
+     */
+    private fun HomeActivity.requestCode(phone: String): String {
+        val getCode = view(R.id.tv_get_order_verify)
+        type(R.id.et_home_custom_account, phone)
+        assertTrue(getCode.isEnabled)
+        getCode.performClick()
+        awaitUntil { api.verifyCodes.containsKey(phone) && getCode.text.startsWith("重新获取(") }
+        assertFalse(getCode.isEnabled)
+        return api.verifyCodes.getValue(phone)
+    }
+
+    /** Types the code and presses submit, which performClick would do even on a disabled button. */
+    private fun HomeActivity.submitCode(code: String) {
+        type(R.id.et_home_custom_verify, code)
+        assertTrue(view(R.id.tv_order_submit).isEnabled)
+        view(R.id.tv_order_submit).performClick()
+    }
+
     @Test
     fun codeThenConfirmOpensTheAssignPage() {
         val home = openDesignate()
-        val getCode = home.view(R.id.tv_get_order_verify)
-        home.type(R.id.et_home_custom_account, "13912345678")
-        assertTrue(getCode.isEnabled)
-        getCode.performClick()
-        // Both conditions must hold: the api has recorded a code for the number, and the button
-        // has switched to its countdown label, during which it stays disabled.
-        awaitUntil { api.verifyCodes.containsKey("13912345678") && getCode.text.startsWith("重新获取(") }
-        assertFalse(getCode.isEnabled)
-
-        home.type(R.id.et_home_custom_verify, api.verifyCodes.getValue("13912345678"))
-        home.view(R.id.tv_order_submit).performClick()
+        home.submitCode(home.requestCode("13912345678"))
         val page = awaitStartedActivity()
         assertEquals("/pages/assignOrder/index", page.getStringExtra("url"))
         assertEquals(hashMapOf("phone" to "13912345678"), page.getSerializableExtra("data"))
@@ -72,6 +84,8 @@
         assertTrue(home.view(R.id.tv_get_order_verify).isEnabled)
         home.view(R.id.tv_get_order_verify).performClick()
         awaitUntil { home.text(R.id.tv_home_account_error_info) == "手机号格式不正确" }
+        // A refused number is issued no code.
+        assertFalse(api.verifyCodes.containsKey("1391234567"))
 
         home.type(R.id.et_home_custom_verify, "12345")
         assertFalse(home.view(R.id.tv_order_submit).isEnabled)
@@ -82,4 +96,28 @@
         // A refused code stays in the field, unlike a success, which clears both fields.
         assertEquals("123456", home.text(R.id.et_home_custom_verify))
     }
+
+    @Test
+    fun aRefusedCodeCanBeCorrected() {
+        val home = openDesignate()
+        val code = home.requestCode("13912345678")
+        home.submitCode(if (code == "000000") "111111" else "000000")
+        awaitUntil { home.text(R.id.tv_home_submit_error_info) == "验证码错误" }
+        assertEquals("13912345678", home.text(R.id.et_home_custom_account))
+        home.submitCode(code)
+        assertEquals("/pages/assignOrder/index", awaitStartedActivity().getStringExtra("url"))
+    }
+
+    @Test
+    fun aCodeIsRefusedForAnotherNumber() {
+        val home = openDesignate()
+        val code = home.requestCode("13912345678")
+        home.type(R.id.et_home_custom_account, "13912345679")
+        home.submitCode(code)
+        awaitUntil { home.text(R.id.tv_home_submit_error_info) == "验证码错误" }
+        // With the number it was issued for back in the field, the same code is accepted.
+        home.type(R.id.et_home_custom_account, "13912345678")
+        home.submitCode(code)
+        assertEquals(hashMapOf("phone" to "13912345678"), awaitStartedActivity().getSerializableExtra("data"))
+    }
 }
